In the parent-reading list, nothing shows which articles a parent has already opened. After coming back from an article, its row looks exactly like the ones never touched, so it is easy to tap the same article twice or lose one's place.

Once a row's click has been handed to the click listener, that article's title should appear dimmed. The mark should survive scrolling and a replacement of the list for as long as the adapter lives. An article whose update time or title has changed should look unopened again. Clicks must reach the listener exactly as they do now.

Today a click on a row does one thing: it invokes itemClickListener with the item, the row view and the position, or does nothing when no listener is set. The only state the adapter itself declares is the items list, and onBindViewHolder passes holder.bindData nothing but the item at that position. The adapter therefore has no record that an article was opened, and a row cannot look any different afterwards. FoundFragment keeps one ParentReadAdapter in a property and feeds it through setItems, so the adapter lives long enough to be a sensible home for that record.

The record cannot be a set of positions. According to the header comment, setItems replaces the list and rebinds everything, so position 2 may hold another article after a refresh. Storing the bean objects is also doubtful, because a refresh probably delivers new instances, and whether they compare equal depends on how ParentReadItemBean is declared. I build a string key from update_time and title instead. Both are fields that the row displays, and including the time has a useful effect: an article that is updated after being opened counts as unopened again, which is what a reader would want to know.

Take an article titled "Bedtime" with update_time 1700000000. Under the present lines a click invokes the listener and the row keeps its look. Under the new lines the click stores "1700000000|Bedtime" and the title's alpha goes from 1f to 0.5f. If setItems then delivers the same article at another position, the key matches and the title is still dimmed. If it arrives with update_time 1700003600, the key is "1700003600|Bedtime", which is not in the set, so the title is drawn at full opacity.

To refresh the clicked row I call notifyItemChanged with a payload rather than without one. A plain change notification would run the full bind again, thumbnail included, and the default item animator would cross-fade the row just as the user leaves for the article. With the payload, the three-argument onBindViewHolder only adjusts the title. Any other combination goes to super, which falls through to the ordinary bind, so a full rebind is never lost. Setting the alpha directly from the click handler would be shorter, but it would leave a second path for changing row state outside binding.

Recycling is the case most likely to go wrong. A holder that showed an opened article is later reused for an unopened one, so bindOpened must write the alpha in both cases and never only when dimming. I put the alpha on the title view rather than on itemView, because the default item animator animates the alpha of the whole row and the two would interfere. The read count keeps its present text, including the fixed label from 100000 upwards.

The click handler keeps its contract. When itemClickListener is null, it returns before recording anything, because nothing was opened and a dimmed title would be misleading. Otherwise the listener receives the same three arguments as before, after the mark is stored. A second click on the same article finds the key already in the set, so it sends no further change notification but still invokes the listener. The set only grows by one short string per opened article, so I see no need to prune it. It is held in memory, and a new adapter starts with no marks. I leave bindData's signature alone in case something else calls it.

A test should pin down that a clicked row's title has alpha 0.5f while its neighbours stay at 1f, and that a holder rebound from an opened to an unopened article returns to 1f. It should also check that the mark follows the article through setItems with a different order, that a changed update_time clears it, and that a click without a listener leaves the row undimmed. Finally, two clicks on one row should invoke the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Binds parent-reading articles to RecyclerView rows, each showing a title, an update time, a
  * rounded thumbnail and a capped read count. setItems replaces the list and rebinds everything,
- * and each row's click is forwarded to the inherited itemClickListener.
+ * and each row's click is forwarded to the inherited itemClickListener. The title of an article
+ * opened that way stays dimmed for as long as this adapter lives.
  */
 package com.lanvifen.flyparents.adapter
 
@@ -20,15 +21,36 @@
 
 class ParentReadAdapter : ItemClickAdapter<ParentReadAdapter.ParentReadHolder, ParentReadItemBean>() {
    private val items = mutableListOf<ParentReadItemBean>()
+   // Keys of the articles opened from this list. They outlive setItems, so a refresh keeps the
+   // marks.
+   private val openedKeys = mutableSetOf<String>()
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentReadHolder {
       return ParentReadHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_found_parent_read, parent, false))
    }
 
    override fun onBindViewHolder(holder: ParentReadHolder, position: Int) {
       holder.bindData(items[position])
-      // The listener captures the position at bind time, and the call is skipped when no
-      // itemClickListener is set.
-      holder.itemView.setOnClickListener { itemClickListener?.invoke(items[position], holder.itemView, position) }
+      holder.bindOpened(isOpened(items[position]))
+      // The listener captures the position at bind time. Without an itemClickListener nothing is
+      // opened, so the click is ignored and the article is not marked.
+      holder.itemView.setOnClickListener {
+         val listener = itemClickListener ?: return@setOnClickListener
+         val item = items[position]
+         if (openedKeys.add(openedKey(item))) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+         }
+         listener.invoke(item, holder.itemView, position)
+      }
+   }
+
+   override fun onBindViewHolder(holder: ParentReadHolder, position: Int, payloads: MutableList<Any>) {
+      // Opening an article only changes its title's opacity, so the rest of the row is left alone.
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+         holder.bindOpened(isOpened(items[position]))
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
    }
 
    override fun getItemViewType(position: Int): Int {
@@ -36,6 +58,11 @@
    }
 
    override fun getItemCount() = items.size
+
+   // The update time is part of the key, so an article updated after it was opened counts as new.
+   private fun openedKey(data: ParentReadItemBean) = "${data.update_time}|${data.title}"
+
+   private fun isOpened(data: ParentReadItemBean) = openedKey(data) in openedKeys
 
 
    fun setItems(data: List<ParentReadItemBean>) {
@@ -61,5 +88,15 @@
             itemView.findViewById<TextView>(R.id.item_times_parent_read_tv).text = "${data.read_num}人阅读"
          }
       }
+
+      // Sets the opacity in both cases, because a recycled row may still be dimmed.
+      fun bindOpened(opened: Boolean) {
+         itemView.findViewById<TextView>(R.id.item_title_parent_read_tv).alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+      }
+   }
+
+   companion object {
+      private const val OPENED_TITLE_ALPHA = 0.5f
+      private const val PAYLOAD_OPENED = "opened"
    }
 }
